Author and free tag links are recognised in one shape only: the id first, then `dpi-authors` or `free-tags`, then a slash. A link without that closing slash, one where a query follows directly, or one with the id after the segment is not recognised at all, although the id is plainly there. Please recognise author and free tag URLs with the id on either side of the segment, ending in a slash, a query, a fragment or the end of the URL. Links that work today should keep resolving, and slugs that merely start with digits must not count as ids.

Both taxonomy consumers do the same thing with a different word. `AuthorId` searches for a slash, digits, and then `/dpi-authors/`; `FreeTagId` does the same with `/free-tags/`. Each passes its pattern through `includeBaseUrls`, extracts the id and wraps it in a `TaxonomyScanResult`. If the pattern finds nothing, the scan returns null and the link counts as not being a taxonomy link.

Two things in those patterns are stricter than they need to be. The slash after the segment is mandatory, so `/123/dpi-authors` fails on a missing last character, and `/123/dpi-authors?page=2` fails because a question mark stands where the slash is expected. The order is also fixed: digits must come before the segment, so `/dpi-authors/123` has no chance. In all three the id is unambiguous, which makes null an unhelpful answer.

I want one rule for both consumers, since they differ only in the segment. Copying two longer patterns into each scan would leave four expressions to keep in step. A protected helper beside `includeBaseUrls`, taking the segment and the URL, keeps the rule in one place and lets each scan keep its signature and result type. It can stay protected because only the consumers need it. Building on `includeBaseUrls` also means configured base URLs apply to the new shape just as they do to the old one.

A single expression with both orders as alternatives is tempting, but it would need two capturing groups, and the id would land in the first or the second depending on which side matched. The base URL prefix is deliberately non-capturing, so the consumer's own group comes first, and `extract` probably relies on that. Two patterns tried in turn, each with one group, avoid the question. The id-first order has to be tried first: `/12/dpi-authors/34` gives 12 today and must go on giving 12, although the second pattern alone would find 34.

The ending matters most for the new order. Without it, `/free-tags/2024-elections` would produce tag 2024, which is a slug and not an id. Requiring a slash, question mark, hash or end of input after the digits rejects that: the digits can backtrack to a shorter run, but the next character is then another digit, which is not a permitted ending either. The same ending after the segment in the id-first order keeps `/123/dpi-authors-old/` from matching.

Taking concrete values with no configured base URLs, `AuthorId` scanning `/123/dpi-authors?page=2` returns null at present; with the wider ending the first pattern matches and the result carries 123. `FreeTagId` scanning `/free-tags/77` returns null at present; afterwards the first pattern finds no digits before the segment, the second captures 77, and the result carries 77. `/123/dpi-authors/` gives 123 both before and after.

There are some effects to be aware of. A contrived URL that repeats the segment, such as `/12/dpi-authors?next=/34/dpi-authors/`, yields 34 now because only the second occurrence has the slash, and will yield 12, the id in the actual path. I think that is the better answer. URLs that used to give null will also now reach whatever handles a `TaxonomyScanResult`; that is the purpose, and the handling is probably the same for any id, though it is worth checking. The direct uses of individual consumers that I know of go to `SectionId` and `ArticleId`, so they do not depend on these two scans.

Tests should pin, for both segments, each order with each of the four endings, and the unchanged `/123/dpi-authors/` case. They should also pin that id-first wins in `/12/dpi-authors/34`, that `/free-tags/2024-elections` and `/123/dpi-authors-old/` stay null, and that with base URL patterns configured an id-last link on a configured host is accepted while the same path on another host is not. The file's opening comment should mention the two orders, because they are now part of what these consumers promise.

@@ -2,8 +2,9 @@
  * Registers nine URL consumers with the UrlsMediator. Each consumer turns a URL string into a
  * typed scan result (video list, video, article, archive article, section or taxonomy), or null
  * when its regex finds nothing. Consumers that get the EditorialConfig build their regex through
- * includeBaseUrls. VideoIds, VideoId and ArticleIdShort use fixed patterns. Each scan compiles its
- * regex again on every call.
+ * includeBaseUrls. VideoIds, VideoId and ArticleIdShort use fixed patterns. AuthorId and FreeTagId
+ * accept the id before or after their path segment. Each scan compiles its regex again on every
+ * call.
  */
 package be.misafen.library.editorial.urls
 
@@ -152,8 +153,9 @@
 
     class AuthorId(config: EditorialConfig? = null) : AbstractEditorialUrlsConsumer(config) {
         override fun scan(urlString: String): TaxonomyScanResult? {
-            val result =
-                includeBaseUrls("/(\\d+)/dpi-authors/").toRegex().extract(urlString)
+            // The id stands before or after the segment, e.g. /123/dpi-authors/ or
+            // /dpi-authors/123?page=2.
+            val result = extractTaxonomyId("dpi-authors", urlString)
             result?.let {
                 return TaxonomyScanResult(it)
             }
@@ -164,8 +166,9 @@
 
     class FreeTagId(config: EditorialConfig? = null) : AbstractEditorialUrlsConsumer(config) {
         override fun scan(urlString: String): TaxonomyScanResult? {
-            val result =
-                includeBaseUrls("/(\\d+)/free-tags/").toRegex().extract(urlString)
+            // The id stands before or after the segment, e.g. /123/free-tags/ or
+            // /free-tags/123?page=2.
+            val result = extractTaxonomyId("free-tags", urlString)
             result?.let {
                 return TaxonomyScanResult(it)
             }
@@ -189,5 +192,23 @@
         } else {
             "(?:${config.urlPatterns.joinToString("|")})$pattern"
         }
+
+        /**
+         * Finds the id next to a fixed path segment such as free-tags. Patterns are tried in turn
+         * and the first result wins: digits before the segment, then digits after it. So
+         * /12/free-tags/34 gives 12.
+         *
+         * Both forms must end with a slash, a query mark, a hash or the end of the URL. This keeps
+         * a slug that starts with digits, e.g. /free-tags/2024-elections, from passing as an id.
+         */
+        protected fun extractTaxonomyId(segment: String, urlString: String): String? {
+            val end = "(?:[/?#]|\$)"
+            var result =
+                includeBaseUrls("/(\\d+)/$segment$end").toRegex().extract(urlString)
+            if (result == null) {
+                result = includeBaseUrls("/$segment/(\\d+)$end").toRegex().extract(urlString)
+            }
+            return result
+        }
     }
 }
